The data contract lets callers insert messages, conversations and scheduled messages as a whole collection, but contacts and message attachments can only be appended one at a time. The same gap exists when updating messages or contacts, marking messages read by uuid, and deleting messages by uuid or contacts by id. Anything that handles a batch must write its own loop and its own counting. Offer a collection form for each of these operations. Where the single-row call returns a number, give back the total. Existing implementations must keep compiling, and existing methods must behave as before.

The contract is uneven about batches. bulkInsertScheduledMessage takes a Collection, while right beside it appendMessageAttachment takes one MessageAttachment and has no counterpart for several. Contacts are in the same position: SQLiteDataComponent implements bulkInsertMessage and bulkInsertConversation, but for contacts it has only appendContact. Contacts and attachments are both things that naturally arrive in groups, for example when an account is filled for the first time or when one message carries several files.

The later part of the interface has the same shape. updateMessage, updateContact and markMessageReadByUuid each take a single row or key and return an int, and deleteMessageByUuid and deleteContactById each take a single key and return nothing. There are wide operations keyed by conversation, such as markConversationAndMessagesReadByFingerprint and deleteMessagesByFingerprint, but they cover a whole conversation. A hand-picked selection of messages, possibly from different conversations, has no call of its own.

The cause is simply that the contract stops at the single row for these operations, so each caller with a selection has to write the loop. For the int-returning methods it also has to decide what to do with each result, and a loop that drops them loses the only feedback the contract offers. Putting the loop and the sum next to the single-row method settles that once.

The main constraint is that this is an interface with a real implementer. SQLiteDataComponent declares that it implements DataComponent, so any new abstract method would stop it compiling until it supplied a body. I therefore give the new methods default bodies that call the single-row methods already declared here. Nothing has to change in the implementer, and whatever the single-row method does about columns, keys or notifications keeps happening, because that same method does the work.

A static helper class taking a DataComponent would also compile, but it would separate the batch form from the operation it repeats, and an implementation could not replace it with something faster. That matters here, because a SQLite-backed class can probably do a batch much better inside one transaction. With default methods, overriding is open to it whenever someone wants it, and callers do not have to change.

For names I follow what the interface already uses. The inserts become bulkInsertContact and bulkInsertMessageAttachment, with the singular noun, matching bulkInsertScheduledMessage. The others are the plurals updateMessages, updateContacts, markMessagesReadByUuid, deleteMessagesByUuid and deleteContactsById. The last three keep the suffix that says which key they take, which is useful because deleteMessagesByFingerprint also deletes several messages but takes one conversation fingerprint. All of them accept Collection, so a List or a Set both work.

On return values, I sum what the single-row calls return and describe the result in exactly those terms. The int is probably the number of rows changed, but the declarations do not say so, and I would rather document the sum than promise a row count. The plural deletes return void because deleteMessageByUuid and deleteContactById return void, and there is nothing to total.

Take three uuids passed for marking read, where the underlying calls return 1, 0 and 1. At present a caller has to make three calls to markMessageReadByUuid and add the results itself. With the collection form it makes one call and gets 2. For inserts, a list of two contacts means two separate appendContact calls in the caller today; one bulkInsertContact call will make those same two calls in the same order.

The edges follow from the plain loop. An empty collection makes no calls, and the counting methods return 0. A uuid listed twice is processed twice, and both results go into the total. A null collection fails with a NullPointerException before any row is touched. I leave that alone, since there is no sensible meaning for a missing batch. A null among the ids for deleteContactsById also fails, at unboxing, after the ids before it have been handled.

The point that deserves a warning is partial work. The default bodies open no transaction, so if the fourth of ten calls throws, the first three have already run and the rest never do. That is no worse than the loop a caller writes today, but a single method call can look atomic when it is not. The comments therefore say that the work goes row by row and that an implementation may override it. I also extend the description at the top of the file, so a reader knows that some collection forms carry a body and go through the single-row method.

Two things still have to be checked outside this interface. Default methods need Java 8 language support, so the build's source level, and desugaring if old Android versions are targeted, should be confirmed. SQLiteDataComponent should also not already have a method with one of the new names and parameter types but a different return type or narrower visibility, because that would clash. I expect neither to be a problem.

A test can use a small recording implementation of the interface and needs no database. It should pin down that each collection form calls its single-row method once per element in iteration order, that results of 1, 0 and 1 total 2, and that an empty collection makes no calls and yields 0 where there is a total. One more case should have the single-row call throw on the second element, then check that the exception reaches the caller and the third element is never attempted. That fixes the row-by-row behaviour the comments promise.

@@ -2,6 +2,8 @@
  * Declares the data-access contract for conversations, messages, contacts, scheduled messages and
  * attachments. Rows are keyed by account id, by conversation fingerprint or by message uuid. The
  * contract also covers a set of unread message ids and no-argument debug dumps for each table.
+ * Some single-row operations also have a form that takes a collection; where that form has a body
+ * here, it calls the single-row method once per element and opens no transaction.
  */
 package com.valdetec.texter.components.data;
 
@@ -52,6 +54,26 @@
 	void appendMessageAttachment(MessageAttachment messageAttachment);
 
 	/**
+	 * Appends each contact through appendContact, row by row. An implementation may override this
+	 * to write them all in one transaction.
+	 */
+	default void bulkInsertContact(Collection<Contact> contacts) {
+		for (Contact contact : contacts) {
+			appendContact(contact);
+		}
+	}
+
+	/**
+	 * Appends each attachment through appendMessageAttachment, row by row. An implementation may
+	 * override this to write them all in one transaction.
+	 */
+	default void bulkInsertMessageAttachment(Collection<MessageAttachment> messageAttachments) {
+		for (MessageAttachment messageAttachment : messageAttachments) {
+			appendMessageAttachment(messageAttachment);
+		}
+	}
+
+	/**
 	 * Conversation listings are scoped to one account id; the Paging form adds a page size and a
 	 * page number.
 	 */
@@ -80,6 +102,19 @@
 	List<MessageAttachment> listMessageAttachments(long messageId);
 
 	int updateMessage(Message message);
+
+	/**
+	 * Updates each message through updateMessage, row by row, and returns the sum of the results.
+	 * An implementation may override this to do the work in one transaction.
+	 */
+	default int updateMessages(Collection<Message> messages) {
+		int total = 0;
+		for (Message message : messages) {
+			total += updateMessage(message);
+		}
+		return total;
+	}
+
     int updateConversationByDatabaseId(Conversation conversation);
     int updateMessageAttachment(MessageAttachment messageAttachment);
 
@@ -91,10 +126,35 @@
     int markConversationAndMessagesReadByFingerprint(String conversationFingerprint);
     int markMessageReadByUuid(String messageUuid);
 
+    /**
+     * Marks each message through markMessageReadByUuid, row by row, and returns the sum of the
+     * results. The messages may belong to different conversations. An implementation may override
+     * this to do the work in one transaction.
+     */
+    default int markMessagesReadByUuid(Collection<String> messageUuids) {
+        int total = 0;
+        for (String messageUuid : messageUuids) {
+            total += markMessageReadByUuid(messageUuid);
+        }
+        return total;
+    }
+
 	int updateScheduledMessage(ScheduledMessage scheduledMessage);
 
 
 	int updateContact(Contact contact);
+
+	/**
+	 * Updates each contact through updateContact, row by row, and returns the sum of the results.
+	 * An implementation may override this to do the work in one transaction.
+	 */
+	default int updateContacts(Collection<Contact> contacts) {
+		int total = 0;
+		for (Contact contact : contacts) {
+			total += updateContact(contact);
+		}
+		return total;
+	}
 
 	void deleteConversationByFingerprint(String oldFingerprint);
 
@@ -102,7 +162,27 @@
 
 	void deleteMessageByUuid(String messageUuid);
 
+	/**
+	 * Deletes each message through deleteMessageByUuid, row by row. An implementation may override
+	 * this to do the work in one transaction.
+	 */
+	default void deleteMessagesByUuid(Collection<String> messageUuids) {
+		for (String messageUuid : messageUuids) {
+			deleteMessageByUuid(messageUuid);
+		}
+	}
+
 	void deleteContactById(long id);
+
+	/**
+	 * Deletes each contact through deleteContactById, row by row. An implementation may override
+	 * this to do the work in one transaction.
+	 */
+	default void deleteContactsById(Collection<Long> ids) {
+		for (long id : ids) {
+			deleteContactById(id);
+		}
+	}
 
 	//Database Debug functions
 	void debugMessageDatabase();
